The option's id can only be reached as an untyped simple-value node. To read or set it as text, callers must fetch the node, check it for null, create it if missing, and then set its value. Reading and writing the id as a plain string should be possible in one call.

Today the NSMOption interface offers three id accessors: getId, setId and addNewId. All of them deal in XmlAnySimpleType. Its own comment says so: the id "is exposed only as an untyped simple-value node, with no String accessors". To put a text value on an option that has no id yet, a caller has to call getId, see null, call addNewId and then call setStringValue on the result. Reading is the same: getId and then getStringValue, with a null check in between. Every caller that fills options repeats this little dance.

I don't want to add new abstract methods to the interface. Its implementation class is probably produced from the schema, and new abstract methods would break it. Java default methods avoid that. The file already uses the diamond form with the generic DocumentFactory, which needs a Java 8 era XmlBeans, so defaults are available. I add getIdValue, which returns null when getId returns null and the node's string value otherwise. I also add setIdValue, which reuses the existing node or creates one through addNewId before it calls setStringValue. Both build only on the accessors already declared, so the typed ones keep working exactly as they do now. setNSMOption and addNewNSMOption keep their present signatures, so the existing calls to them are untouched.

For an option with no id, getIdValue gives null, and setIdValue("42") creates the node so that getIdValue then gives "42". Calling setIdValue("43") afterwards reuses the same node instead of adding a second one, so getId still returns one node, now holding "43". An empty string is stored as an empty value, not treated as absent. A test should pin down the null case, the create-then-read round trip, and the reuse of an existing node.

Two comments become false or incomplete: the id comment that says there are no String accessors, and the header that describes how callers fill each child. I update both.

@@ -3,7 +3,8 @@
  * settings. The root NSMOption element combines a structured props child, a group of
  * name-structure entries reached through NSMOptionNameStructureGroupsDocument, an id, and an
  * NMTOKEN-typed name. Callers obtain the root through getNSMOption or addNewNSMOption, then fill
- * each child through the matching get, set, or addNew accessor.
+ * each child through the matching get, set, or addNew accessor. The id can also be read and
+ * written as a plain string without handling its node directly.
  */
 package com.ca.erwin9.data;
 
@@ -52,14 +53,36 @@
         NSMOptionNameStructureGroupsDocument.NSMOptionNameStructureGroups addNewNSMOptionNameStructureGroups();
         
         /**
-         * The id is exposed only as an untyped simple-value node, with no String accessors.
-         * addNewId creates that node so a value can then be set on it.
+         * The id is exposed as an untyped simple-value node. addNewId creates that node so a
+         * value can then be set on it; getIdValue and setIdValue wrap this as plain text.
          */
         XmlAnySimpleType getId();
 
         void setId( XmlAnySimpleType id );
 
         XmlAnySimpleType addNewId();
+
+        /**
+         * Returns the id as text, or null when the option has no id.
+         */
+        default String getIdValue()
+        {
+            XmlAnySimpleType id = getId();
+            return id == null ? null : id.getStringValue();
+        }
+
+        /**
+         * Sets the id as text, creating the id node first when the option has none.
+         */
+        default void setIdValue( String value )
+        {
+            XmlAnySimpleType id = getId();
+            if ( id == null )
+            {
+                id = addNewId();
+            }
+            id.setStringValue( value );
+        }
 
         String getName();
 
